When someone is holding the record button and realises the take is no good, they cannot drop it. Lifting the finger always ends in a finished clip, unless it is too short.

Let the user slide the finger well above the button to abandon the take. The time-limit line should fade as the finger climbs, a short message should say that releasing now cancels, and sliding back down should keep the take. A dropped take leaves nothing to play or send, and a message confirms it. Reaching the time limit, or the system taking the touch away, should end the take as lifting there would.

The touch listener for the record button knows two events, the press and the lift. On the lift it checks mRecording, moves the screen to STATE_RECORDED and asks the media service to stop, and whatever comes back becomes mVideoClipMessage. The only way that clip is thrown out on the lift is the check right after it, where a null clip or a duration below 1 counts as too short. A take of any useful length is therefore always kept, however clearly the user has changed their mind while holding.

The position of the finger plays no part in this. A lift with the finger far above the button runs the same statements as a lift on the button itself. Since the gesture is a hold, the finger is already down and the natural way to say no is to drag it away before letting go, so the position is where I take the answer from.

I considered a separate cancel button. It would need a new view in the layout and a second finger while the first one holds the record button, which is clumsy for a screen that is built around one touch. A slide needs nothing beyond the events the listener already receives, because a successful press sets flag to true and the later moves then come to the same listener.

The measure is the event's y, which is relative to the button, so zero is its top edge and negative values lie above it. I ask for more than 80 dp above that edge, scaled by the display density. On a screen with density 3 that is 240 pixels. The button probably sits low on the screen, leaving that much room above it, but I have to check the layout on a small device.

A single threshold would flicker for a finger resting near it, with the message popping up on each crossing. So once the slide is armed it only disarms when the finger comes back to half the distance or less. At density 3, a y of -250 arms it, -150 leaves it armed because 150 is still above 120, and -100 disarms it so the take is kept again.

The user also has to see what is going on. The line that marks the time limit is visible throughout a recording, so I fade it in step with the slide. At y = -180 with density 3 the slide is three quarters of the way, and the line's alpha goes from 1 to 0.475. Once armed it stays at 0.3 until the finger has come back far enough. The fade starts as soon as the finger passes the top edge, which also hints that the slide means something before it takes effect.

Take a long enough recording and a lift at y = -250 on that same screen. Under the present lines the lift stops the recording, the screen goes to STATE_RECORDED and the clip is held. Under the new lines the move to -250 sets mCancelPending and shows the release message, and the lift goes to cancelRecording, after which no clip is held and the play button is hidden. A lift at y = 20 goes through finishRecording, which runs the same three statements in the same order as now, followed by the same too-short check.

Dropping a take needs a state to land in, and STATE_NORMAL fits: it hides the play button, makes the line invisible and enables the camera switch. What it lacks is stopping the animations that STATE_RECORDING starts. That matters more than looks. If the line went on shrinking after a cancel, its width would reach zero later, and the width listener would stop a recording that no longer exists and show a recorded screen. So the normal state now stops both animators first.

For the media service I stop first and discard afterwards through reset, which is the sequence a too-short clip already goes through. Calling only the discard while the camera is still recording might work, but I would be relying on behaviour of the service that these lines do not establish. The clip returned by the stop is ignored, and reset leaves mVideoClipMessage null, so play and send should find nothing.

The time limit needs a decision of its own. The width listener currently finishes the clip at width zero whatever the finger is doing. If the limit arrives while the slide is armed, the user has just been told that releasing cancels, and keeping the clip would contradict that. I let the limit behave like a lift at that moment: armed means cancelled, anything else means finished. Both routes clear mRecording, so the real lift that follows breaks out early as it does today.

ACTION_CANCEL belongs here as well. At present the switch has no case for it, so if the system or a parent view takes the touch away, the recording carries on with nobody holding the button until the limit. A long upward slide makes such an interception more likely if some parent scrolls. I give it the same handling as the lift and let the last tracked position decide. Discarding in every case would lose a take the user never rejected.

The slide state must not leak into the next recording. A finger may lift halfway up, with the line partly faded but the slide not armed, and the next take should start with a full line. STATE_RECORDING is the one place every new recording passes through, so both mCancelPending and the alpha are put back there. cancelRecording also clears the flag itself, so that it is only true while a recording is running.

Nothing changes for whoever opens the screen. ChatActivity starts it with a request code and waits for a result, and a cancelled take neither sets a result nor closes the screen, so the user can simply press again. The comments on the states, on reset and at the top of the class need to mention the new route. The new messages are in Chinese and written inline, the same as the too-short one.

A test should drive the listener with a press, a move and a lift, with a stand-in for the media service. It should pin that a lift after -250 at density 3 holds no clip and leaves the play button hidden, that going to -250 and back to -100 keeps the clip, and that -150 on the way back still cancels. It should also cover width zero while armed followed by a lift, where the service is stopped only once, and ACTION_CANCEL with the finger on the button, which keeps a clip that is long enough.

@@ -4,7 +4,9 @@
  * recording stops when the line reaches zero or the finger lifts. The resulting VideoClipMessage
  * can be played, discarded or returned to the caller as the activity result. changeState moves the
  * buttons and animations between the normal, recording and recorded states. mRecording keeps the
- * time-limit stop and the finger-lift stop from both stopping the same recording.
+ * time-limit stop and the finger-lift stop from both stopping the same recording. Sliding the
+ * finger far enough above the record button arms a cancel: a recording that ends while the cancel
+ * is armed is thrown away, and sliding back down disarms it.
  */
 package com.garsavan.app.ui.chat.record;
 
@@ -42,7 +44,8 @@
 public class RecordVideoActivity extends BaseActivity {
     /**
      * Screen states handled by changeState; recording switches the line and animations on, and
-     * recorded switches them off and shows the play button.
+     * recorded switches them off and shows the play button. Normal also switches them off but
+     * leaves no play button; a cancelled recording ends there.
      */
     private static final int STATE_NORMAL = 1;
     private static final int STATE_RECORDING = 2;
@@ -69,6 +72,20 @@
      */
     private static final long ANIMATION_DURATION = 30000;
 
+    /**
+     * How far above the top edge of the record button, in dp, the finger has to slide before
+     * releasing it cancels the recording.
+     */
+    private static final int CANCEL_DISTANCE_DP = 80;
+    /**
+     * Alpha of the time-limit line while the cancel is armed.
+     */
+    private static final float CANCEL_LINE_ALPHA = 0.3f;
+    /**
+     * True while the finger is in the cancel area of a running recording.
+     */
+    private boolean mCancelPending = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_record_video;
@@ -89,12 +106,15 @@
             @Override
             public void onLayoutWidth(int width) {
                 // Width zero or less is the end value of the line animator, i.e. the 30-second
-                // limit. Clearing mRecording here makes the later finger-lift event skip a second
-                // stop.
+                // limit. Both branches clear mRecording, which makes the later finger-lift event
+                // skip a second stop.
                 if(width <= 0) {
-                    mRecording = false;
-                    changeState(STATE_RECORDED);
-                    mVideoClipMessage = CubeEngine.getInstance().getMediaService().stopVideoClipRecording();
+                    // The limit ends the recording as lifting the finger at this moment would.
+                    if(mCancelPending) {
+                        cancelRecording();
+                    } else {
+                        finishRecording();
+                    }
                 }
             }
         });
@@ -177,6 +197,9 @@
     private void changeState(int state) {
         switch (state) {
             case STATE_NORMAL:
+                // A line left running would reach zero later and stop a recording that is gone.
+                stopTimerAnimator();
+                stopLineAnimator();
                 mPlayBtn.setVisibility(View.GONE);
                 mLineView.setVisibility(View.INVISIBLE);
                 mSwitchCameraBtn.setEnabled(true);
@@ -185,6 +208,9 @@
                 // Drops the previous clip so send and play do nothing while a new recording is in
                 // progress.
                 mVideoClipMessage = null;
+                // The previous slide may have left the line faded.
+                mCancelPending = false;
+                mLineView.setAlpha(1f);
                 mSwitchCameraBtn.setEnabled(false);
                 mLineView.setVisibility(View.VISIBLE);
                 startLineAnimator();
@@ -202,12 +228,60 @@
 
     /**
      * Throws away the media service's current recording and clears the held clip. It runs before
-     * each recording, after a failed start and after a clip that is too short.
+     * each recording, after a failed start, after a clip that is too short and after a cancelled
+     * recording.
      */
     private void reset() {
         CubeEngine.getInstance().getMediaService().discardVideoClipRecording();
         mVideoClipMessage = null;
         mPlayBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the running recording and keeps it: state first, then the media service returns the
+     * finished clip.
+     */
+    private void finishRecording() {
+        mRecording = false;
+        changeState(STATE_RECORDED);
+        mVideoClipMessage = CubeEngine.getInstance().getMediaService().stopVideoClipRecording();
+    }
+
+    /**
+     * Ends the running recording and throws it away. The screen stays open for another try.
+     */
+    private void cancelRecording() {
+        mRecording = false;
+        mCancelPending = false;
+        changeState(STATE_NORMAL);
+        // Stopped first and discarded afterwards, the same order as for a clip that is too short.
+        CubeEngine.getInstance().getMediaService().stopVideoClipRecording();
+        reset();
+        ToastUtil.showToast(this, "已取消录制");
+    }
+
+    /**
+     * Follows the finger during a recording, arms or disarms the cancel and fades the line to
+     * match. y is relative to the record button, so it is negative above its top edge.
+     */
+    private void trackCancelSlide(float y) {
+        float cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        float slide = Math.max(0, -y);
+        if(mCancelPending) {
+            // Disarms only half-way back, so a finger resting near the limit does not flicker
+            // between the two.
+            mCancelPending = slide > cancelDistance / 2;
+        } else if(slide > cancelDistance) {
+            mCancelPending = true;
+            ToastUtil.showToast(this, "松开手指，取消录制");
+        }
+
+        if(mCancelPending) {
+            mLineView.setAlpha(CANCEL_LINE_ALPHA);
+        } else {
+            float progress = Math.min(1, slide / cancelDistance);
+            mLineView.setAlpha(1 - (1 - CANCEL_LINE_ALPHA) * progress);
+        }
     }
 
     private void switchCamera() {
@@ -283,16 +357,25 @@
                         return false;
                     }
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // After the time limit the finger may still be down, with nothing to cancel.
+                    if(mRecording) {
+                        trackCancelSlide(event.getY());
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A touch taken away by the system ends the recording like a lift, and the
+                    // last tracked position decides whether the clip is kept.
                     // 结束录制视频
                     if(!mRecording) {
                         break;
                     }
-                    // Stopping here mirrors the time-limit path: state first, then the media
-                    // service returns the finished clip.
-                    mRecording = false;
-                    changeState(STATE_RECORDED);
-                    mVideoClipMessage = CubeEngine.getInstance().getMediaService().stopVideoClipRecording();
+                    if(mCancelPending) {
+                        cancelRecording();
+                        break;
+                    }
+                    finishRecording();
                     // A null clip or a duration below 1 (for example 0) counts as too short. The
                     // user is told, and reset discards it and hides the play button.
                     if(mVideoClipMessage == null || mVideoClipMessage.getDuration() < 1) {
